The status screen has several buttons that refresh diagnostics, and they do not work together. The refresh in the diagnostics section can run at the same time as one started from a banner, so two save dialogs can open and one refresh can replace the text the other is about to save. A refresh also updates only part of the screen: the notice, the stage and the root state stay as they were until the next resume. Only one refresh should run at a time, whichever button starts it, every refresh button should show as busy meanwhile, and afterwards everything shown should be current.

The screen holds a group of values it does not own: the module status, the snapshot, the last dump and its time, the notice, the stage, the hook status and whether root is allowed. Each sits in its own remembered state, and each is read in at least two places, once for the initial value and once in the effect that runs on resume. Four button lambdas then read a subset of them again after fetching a dump.

That subset is where the screen goes stale. All four refresh lambdas re-read the status, the snapshot, the dump time and the hook status. None of them re-reads the notice, the stage or the root state, although the resume effect does. The comment in the notice banner's retry admits this for the notice: the banner keeps its old text until the next resume or until the user clears it.

A concrete case shows the effect. Say the screen holds a notice and a null stage, the user taps retry, and while the dump is being made the stored notice becomes empty and the global stage setting becomes 2. Today the retry finishes with the old notice still on screen and `stageState` still null, so no stage banner appears. With the shared reload, the notice becomes an empty string and its banner goes away, while the stage becomes 2 and its banner appears, provided the search query is blank.

The second problem is overlap. The hook banner's two refreshes and the notice retry share `refreshingState`, but the diagnostics section tests `diagnosticsRefreshingState`. Suppose the user taps save in the hook banner and then refresh in the diagnostics section before the first one ends. Both lambdas find their own flag false, both launch, both write `dumpState`, and both end by launching the save dialog. Because `dumpState` holds the text that gets written, the one that finishes later can replace the text while the first dialog is still open.

With one flag, the second tap in that example finds the refresh already running and returns. One fetch happens, one dialog opens, and the saved text is the one that this refresh fetched. The diagnostics section now receives the same busy value as the banners, so its button is busy during a banner refresh and the other way round. That is a change the user can notice, and it is the wanted one.

The smallest fix would be to replace the second flag with the first and paste three more reads into each of the four lambdas. I don't want that, because the four copies are the reason the lists drifted apart from the resume effect in the first place. The next value added to the screen would again have to be remembered in every place. So I put the outside values, their reads and the refresh into one small private class, `StatusScreenValues`, and let the composable remember a single instance of it.

The properties of that class stay `MutableState` objects instead of becoming plain delegated properties. `LaunchBlock` and `DebugLogExporter` are handed the state objects themselves, so they have to exist as such. The one exception is the dump time, which the exporter gets today as a fresh state holding the value at the moment its coroutine starts. I keep that copy, and only the source of the value is different.

The reload is split in two. `reload` is for resume and also reads the stored dump. `reloadStatus` reads everything except the dump, and the refresh uses it after putting the fetched text into `lastDumpState`. If a refresh read the stored dump again as well, the text in `lastDumpState` could differ from the text passed to the save dialog, for instance when the fetch has answered with its fallback. Keeping the returned text matches what the present lambdas do.

`refresh` takes the coroutine scope and an optional callback. The flag is tested and set before the launch, as the lambdas do now, so a second tap is refused even if the first coroutine has not started yet. Clicks arrive on the main thread, so the test and the set cannot be split by another click. The flag is cleared in a `finally`, so an exception or a cancellation cannot leave all the buttons blocked, which matters more now that they all depend on one flag.

The callback runs after the flag is cleared, so the order stays the same as before: values updated, flag down, then the save dialog. The two saving buttons did exactly the same thing, so they share one lambda, `saveDiagnostics`, which fills `dumpState` and launches with the same default file name. The hook banner's other refresh and the notice retry pass no callback and open no dialog. `actionMessage` goes away with this, since in these lines it is read only to copy the same text into `lastDumpState`.

Clearing the notice needs a look, because a refresh now reads the notice back. If the user dismisses it while a refresh is running, the stored notice is cleared together with the local copy, so the later read should find it empty and the banner should not return. If a new notice has been stored in the meantime it does appear, which is right.

The stage needs a similar look. The range rule stays as it is: a missing key gives -1 and therefore null, a stored 3 gives null, a stored 0, 1 or 2 is kept, and a read that throws gives null. A refresh can now re-read the stage while a stage action is still applying. The resume effect can already do that, so it is not a new kind of interleaving, but it still has to be checked that `LaunchBlock` does not rely on its own interim value staying in place.

I key the remembered instance on the context, since the class holds on to it. The constructor reads every value, so a new context starts with current ones. The root check now also runs after a refresh and not only on resume. It is the same expression in both places, and next to waiting for a dump its cost is probably small. With the delegated dump time gone, the `getValue` and `setValue` imports have no use left, and `CoroutineScope` has to be imported.

A test should pin down three things. Two calls to `refresh` in a row should send one request and run only the first callback. After a refresh, the notice, the stage and the root state should match what is stored, with a stage of 3 giving null. And when the fetch throws or is cancelled, the busy flag should be false again and the callback should not have run. The resume path deserves one more check, that it still picks up a newer stored dump.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's main Compose screen: it shows status read from SettingsStore and from a global
  * setting written by SystemUI, and lets the user edit settings kept per orientation, back them up
- * and restore them, and export diagnostics. statusScreen keeps all screen state in remembered
- * MutableState holders and re-reads the status values each time the screen resumes. Actions that
- * take time run in a coroutine scope tied to the composition. The refresh, check, stage and log
- * actions each run behind a busy flag, so a second tap is ignored while the first is running. A
+ * and restore them, and export diagnostics. statusScreen keeps its own state in remembered
+ * MutableState holders. The values that come from outside the screen sit in StatusScreenValues,
+ * which reads them again each time the screen resumes and after every diagnostics refresh. Actions
+ * that take time run in a coroutine scope tied to the composition. The check, stage and log
+ * actions each run behind a busy flag, and all refresh buttons share one, so a second tap is
+ * ignored while the first is running. A
  * diagnostics refresh goes through fetchDiagnostics, which broadcasts a request to SystemUI and
  * then polls on an IO thread with waitForNewDump until a newer dump timestamp is stored or ten
  * seconds pass.
@@ -45,11 +47,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +71,7 @@
 import app.settings2.DuoSettings
 import io.github.gartano.duostatusbar.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,6 +85,83 @@
 val BackgroundColor = Color(0xFF7B1E3A)
 
 val lock = Any()
+
+/**
+ * The values statusScreen shows but does not own: SystemUI, the module and the store can change
+ * them while the screen is open. They are read together, so a refresh started by any button
+ * updates every banner and section that shows one of them.
+ */
+private class StatusScreenValues(private val context: Context) {
+    val statusState       = mutableStateOf(SettingsStore.readStatus(context))
+    val snapshotState     = mutableStateOf(SettingsStore.readSnapshot(context))
+    val lastDumpState     = mutableStateOf(SettingsStore.readLastDump(context))
+    val lastDumpTimeState = mutableStateOf(SettingsStore.readLastDumpTime(context))
+    // An empty string means no notice. The notice banner shows only for a non-empty notice while
+    // the query is blank.
+    val noticeState       = mutableStateOf(SettingsStore.readNotice(context))
+    // Stage published by SystemUI; null when there is no valid stage.
+    val stageState        = mutableStateOf(readStage())
+    // Its state decides two things: the hook banner shows for anything but RUNNING, and
+    // DiagnosticsSection receives true for anything but NEVER_LOADED.
+    val hookStatusState   = mutableStateOf(readHookStatus(context))
+    val rootAllowedState  = mutableStateOf(readRootAllowed())
+    // One busy flag for every refresh button on the screen, so at most one refresh runs at a time.
+    val refreshingState   = mutableStateOf(false)
+
+    /** Reads everything again, including the stored dump. */
+    fun reload() {
+        lastDumpState.value = SettingsStore.readLastDump(context)
+        reloadStatus()
+    }
+
+    /**
+     * Asks SystemUI for a new dump and then reads the other values again. The call is ignored
+     * while another refresh is running, whichever button started that one. [onDump] receives the
+     * dump, or the fallback, after the busy flag is cleared.
+     */
+    fun refresh(scope: CoroutineScope, onDump: (String) -> Unit = {}) {
+        // Called from click handlers on the main thread, so no other tap gets between the test
+        // and the assignment.
+        if (refreshingState.value) return
+        refreshingState.value = true
+        scope.launch {
+            val dump = try {
+                val fetched = fetchDiagnostics(context, lastDumpState)
+                // The fetched text is kept as it is and not read from the store again, so the
+                // dump on screen is the one handed to onDump.
+                lastDumpState.value = fetched
+                reloadStatus()
+                fetched
+            } finally {
+                refreshingState.value = false
+            }
+            onDump(dump)
+        }
+    }
+
+    // Everything except the dump text.
+    private fun reloadStatus() {
+        statusState.value       = SettingsStore.readStatus(context)
+        snapshotState.value     = SettingsStore.readSnapshot(context)
+        lastDumpTimeState.value = SettingsStore.readLastDumpTime(context)
+        noticeState.value       = SettingsStore.readNotice(context)
+        stageState.value        = readStage()
+        hookStatusState.value   = readHookStatus(context)
+        rootAllowedState.value  = readRootAllowed()
+    }
+
+    // The default -1 covers a missing key. That value, any value outside 0..2 and a read that
+    // throws all become null. For example, a stored 3 gives null and a stored 2 gives 2.
+    private fun readStage(): Int? = try {
+        val stage = Settings.Global.getInt(context.contentResolver, "duo_statusbar_stage", -1)
+        if (stage in 0..2) stage else null
+    } catch (e: Throwable) {
+        null
+    }
+
+    // Root counts as allowed when either the store reports root or the override is enabled.
+    private fun readRootAllowed(): Boolean = SettingsStore.hasRoot(context) || RootOverride.isEnabled()
+}
 
 /**
  * Main status screen.
@@ -110,57 +188,21 @@
     // Settings are kept per orientation and reloaded whenever it changes.
     val settingsState = remember(orientation) { mutableStateOf(SettingsStore.loadSettings(context, orientation)) }
 
+    // Everything shown here that is changed from outside, with the refresh all buttons share.
+    val values = remember(context) { StatusScreenValues(context) }
+
     // Local UI state.
-    val statusState     = remember { mutableStateOf(SettingsStore.readStatus(context)) }
-    val snapshotState   = remember { mutableStateOf(SettingsStore.readSnapshot(context)) }
-    val lastDumpState   = remember { mutableStateOf(SettingsStore.readLastDump(context)) }
     // An empty or whitespace-only query counts as no search. The banners test isBlank, so a query
     // of only spaces keeps them visible.
     val searchQuery     = remember { mutableStateOf("") }
     val actionScope     = rememberCoroutineScope()
-    // One busy flag covers the hook banner's two refresh actions and the notice banner's retry, so
-    // at most one of those three runs at a time. The diagnostics section's refresh uses
-    // diagnosticsRefreshingState instead and can overlap them.
-    val refreshingState = remember { mutableStateOf(false) }
-    val actionMessage   = remember { mutableStateOf("") }
-    val diagnosticsRefreshingState = remember { mutableStateOf(false) }
     // Holds the text that saveLauncher writes. It is filled just before the save dialog is
     // launched, by the hook banner's save action and by the diagnostics refresh.
     val dumpState       = remember { mutableStateOf("") }
-    // This is a delegated property, so reads give a plain Long. DiagnosticsSection and
-    // DebugLogExporter get its value at that moment, not a live state.
-    var lastDumpTime by remember { mutableStateOf(SettingsStore.readLastDumpTime(context)) }
-    // An empty string means no notice. The notice banner shows only for a non-empty notice while
-    // the query is blank.
-    val noticeState     = remember { mutableStateOf(SettingsStore.readNotice(context)) }
-    // Stage published by SystemUI; null when there is no valid stage.
-    val stageState = remember {
-        mutableStateOf(
-            try {
-                // The default -1 covers a missing key. That value, any value outside 0..2 and a
-                // read that throws all become null. For example, a stored 3 gives null and a
-                // stored 2 gives 2.
-                val stage = Settings.Global.getInt(context.contentResolver, "duo_statusbar_stage", -1)
-                if (stage in 0..2) stage else null
-            } catch (e: Throwable) {
-                null
-            }
-        )
-    }
     // Blocks a second stage action while one is in flight. It is reset only after LaunchBlock
     // returns.
     val stageApplyingState = remember { mutableStateOf(false) }
     val stageAppliedState  = remember { mutableStateOf(false) }
-    // Its state decides two things: the hook banner shows for anything but RUNNING, and
-    // DiagnosticsSection receives true for anything but NEVER_LOADED.
-    val hookStatusState    = remember { mutableStateOf(readHookStatus(context)) }
-    // Root counts as allowed when either the store reports root or the override is enabled. The
-    // same expression is evaluated again on each resume.
-    val rootAllowedState = remember {
-        mutableStateOf(
-            SettingsStore.hasRoot(context) || RootOverride.isEnabled()
-        )
-    }
     val notificationsEnabledState = remember { mutableStateOf(SettingsStore.isNotificationsEnabled(context)) }
     val checkRunningState = remember { mutableStateOf(false) }
     val checkOutputState  = remember { mutableStateOf("") }
@@ -248,22 +290,15 @@
     // The effect is keyed on isResumed, so it restarts on every pause and resume. Only the resume
     // run reads anything; the pause run does nothing.
     LaunchedEffect(isResumed) {
-        if (isResumed) {
-            statusState.value   = SettingsStore.readStatus(context)
-            snapshotState.value = SettingsStore.readSnapshot(context)
-            lastDumpState.value = SettingsStore.readLastDump(context)
-            lastDumpTime        = SettingsStore.readLastDumpTime(context)
-            noticeState.value   = SettingsStore.readNotice(context)
-            // Repeats the stage read and the 0..2 check used for the initial value. A stage that
-            // became invalid while the screen was paused therefore hides the banner.
-            stageState.value = try {
-                val stage = Settings.Global.getInt(context.contentResolver, "duo_statusbar_stage", -1)
-                if (stage in 0..2) stage else null
-            } catch (e: Throwable) {
-                null
-            }
-            hookStatusState.value  = readHookStatus(context)
-            rootAllowedState.value = SettingsStore.hasRoot(context) || RootOverride.isEnabled()
+        if (isResumed) values.reload()
+    }
+
+    // Refreshes everything, then opens the save dialog with a fixed default file name. When
+    // another refresh is already running, nothing happens and no dialog opens.
+    val saveDiagnostics: () -> Unit = {
+        values.refresh(actionScope) { dump ->
+            dumpState.value = dump
+            saveLauncher.launch("duostatusbar-diagnostics.txt")
         }
     }
 
@@ -373,88 +408,43 @@
         }
 
         // ── Hook status banner ────────────────────────────────────────
-        if (hookStatusState.value.state != LoadState.RUNNING && searchQuery.value.isBlank()) {
-            // The arguments are positional. The last two lambdas both refresh the dump and the
-            // status values, and they differ only in what they do with the dump text.
+        val hookState = values.hookStatusState.value.state
+        if (hookState != LoadState.RUNNING && searchQuery.value.isBlank()) {
+            // The arguments are positional. The last two both start the shared refresh; only the
+            // first of them opens the save dialog afterwards.
             HookStatusBanner(
-                hookStatusState.value.state,
-                refreshingState.value,
+                hookState,
+                values.refreshingState.value,
                 { ModuleActions.openModuleManager(context) },
                 { ModuleActions.openModuleSettings(context) },
                 { ActionDispatcher(context, 4).invoke() },
                 { ModuleActions.openHelp(context) },
-                {
-                    // Refresh, then save. The new dump, or the fallback, goes into dumpState and
-                    // lastDumpState, the status values are read again and the busy flag is
-                    // cleared. Only then does the save dialog open, with a fixed default file
-                    // name.
-                    if (!refreshingState.value) {
-                        refreshingState.value = true
-                        actionScope.launch {
-                            dumpState.value = fetchDiagnostics(context, lastDumpState)
-                            lastDumpState.value = dumpState.value
-                            statusState.value = SettingsStore.readStatus(context)
-                            snapshotState.value = SettingsStore.readSnapshot(context)
-                            lastDumpTime = SettingsStore.readLastDumpTime(context)
-                            hookStatusState.value = readHookStatus(context)
-                            refreshingState.value = false
-                            saveLauncher.launch("duostatusbar-diagnostics.txt")
-                        }
-                    }
-                },
-                {
-                    // The same refresh without the save dialog. The dump text is kept in
-                    // actionMessage and lastDumpState, and dumpState is left unchanged.
-                    if (!refreshingState.value) {
-                        refreshingState.value = true
-                        actionScope.launch {
-                            actionMessage.value = fetchDiagnostics(context, lastDumpState)
-                            lastDumpState.value = actionMessage.value
-                            statusState.value = SettingsStore.readStatus(context)
-                            snapshotState.value = SettingsStore.readSnapshot(context)
-                            lastDumpTime = SettingsStore.readLastDumpTime(context)
-                            hookStatusState.value = readHookStatus(context)
-                            refreshingState.value = false
-                        }
-                    }
-                },
+                saveDiagnostics,
+                { values.refresh(actionScope) },
             )
         }
 
         // ── Notice banner ─────────────────────────────────────────────
-        if (noticeState.value.length > 0 && searchQuery.value.isBlank()) {
+        if (values.noticeState.value.length > 0 && searchQuery.value.isBlank()) {
             NoticeBanner(
-                noticeState.value,
-                refreshingState.value,
-                {
-                    // The same refresh as the hook banner's, but it stores the dump only in
-                    // lastDumpState. noticeState is not read again here, so the banner keeps its
-                    // notice until the next resume or clear.
-                    if (!refreshingState.value) {
-                        refreshingState.value = true
-                        actionScope.launch {
-                            lastDumpState.value = fetchDiagnostics(context, lastDumpState)
-                            statusState.value = SettingsStore.readStatus(context)
-                            snapshotState.value = SettingsStore.readSnapshot(context)
-                            lastDumpTime = SettingsStore.readLastDumpTime(context)
-                            hookStatusState.value = readHookStatus(context)
-                            refreshingState.value = false
-                        }
-                    }
-                },
-                { ModuleActions.shareNotice(context, noticeState.value, statusState.value) },
+                values.noticeState.value,
+                values.refreshingState.value,
+                // The refresh reads the notice again too, so the banner goes away or changes its
+                // text as soon as the stored notice has.
+                { values.refresh(actionScope) },
+                { ModuleActions.shareNotice(context, values.noticeState.value, values.statusState.value) },
                 {
                     // The stored notice and the local copy are cleared together. The banner
-                    // disappears at once, and the next resume read finds no notice unless a new
-                    // one has been stored.
+                    // disappears at once, and the next read, on resume or after a refresh, finds
+                    // no notice unless a new one has been stored.
                     SettingsStore.clearNotice(context)
-                    noticeState.value = ""
+                    values.noticeState.value = ""
                 },
             )
         }
 
         // ── Stage banner ──────────────────────────────────────────────
-        val stage = stageState.value
+        val stage = values.stageState.value
         // The value is read into a local first so the smart cast to Int holds for the banner call.
         if (stage != null && searchQuery.value.isBlank()) {
             StageBanner(
@@ -468,7 +458,7 @@
                             // LaunchBlock receives the applying and stage states plus a new false
                             // state that is not remembered, and it runs with this coroutine as its
                             // receiver.
-                            LaunchBlock(context, stageApplyingState, stageState, mutableStateOf(false), null, 1).invoke(this)
+                            LaunchBlock(context, stageApplyingState, values.stageState, mutableStateOf(false), null, 1).invoke(this)
                             stageApplyingState.value = false
                         }
                     }
@@ -513,30 +503,15 @@
         // ── Diagnostics ───────────────────────────────────────────────
         DiagnosticsSection(
             filter,
-            statusState.value,
-            snapshotState.value,
-            lastDumpTime,
-            hookStatusState.value.state != LoadState.NEVER_LOADED,
-            rootAllowedState.value,
-            diagnosticsRefreshingState.value,
-            {
-                // This refresh has its own busy flag, so it can run alongside a banner refresh.
-                // Both write dumpState and lastDumpState, so whichever finishes last sets their
-                // values.
-                if (!diagnosticsRefreshingState.value) {
-                    diagnosticsRefreshingState.value = true
-                    actionScope.launch {
-                        dumpState.value = fetchDiagnostics(context, lastDumpState)
-                        lastDumpState.value = dumpState.value
-                        statusState.value = SettingsStore.readStatus(context)
-                        snapshotState.value = SettingsStore.readSnapshot(context)
-                        lastDumpTime = SettingsStore.readLastDumpTime(context)
-                        hookStatusState.value = readHookStatus(context)
-                        diagnosticsRefreshingState.value = false
-                        saveLauncher.launch("duostatusbar-diagnostics.txt")
-                    }
-                }
-            },
+            values.statusState.value,
+            values.snapshotState.value,
+            values.lastDumpTimeState.value,
+            hookState != LoadState.NEVER_LOADED,
+            values.rootAllowedState.value,
+            // The same busy flag and the same action as in the hook banner, so this section is
+            // busy during a banner refresh and cannot start a second one.
+            values.refreshingState.value,
+            saveDiagnostics,
             notificationsEnabledState.value,
             { enabled ->
                 notificationsEnabledState.value = enabled
@@ -565,13 +540,14 @@
             {
                 // One export at a time; the exporter clears the flag once the root check is done.
                 if (!logBusyState.value) {
-                    // The exporter gets a new state holding lastDumpTime's value at the time the
-                    // coroutine starts. Later changes to lastDumpTime do not reach it.
+                    // The exporter gets a new state holding the dump time at the moment the
+                    // coroutine starts. Later changes to lastDumpTimeState do not reach it.
                     logBusyState.value = true
                     actionScope.launch {
                         DebugLogExporter(
-                            context, logSaveLauncher, logBusyState, hookStatusState, settingsState, statusState,
-                            snapshotState, lastDumpState, mutableStateOf(lastDumpTime), logState,
+                            context, logSaveLauncher, logBusyState, values.hookStatusState, settingsState,
+                            values.statusState, values.snapshotState, values.lastDumpState,
+                            mutableStateOf(values.lastDumpTimeState.value), logState,
                         ).run()
                     }
                 }
